Saving a photo to the gallery always inserts a new row, even when the gallery already holds that exact picture. Saving the same photo twice, or saving one that already sits in its maker's DCIM folder, leaves a second copy. From Android 10 the provider renames that copy with a numeric suffix. On older versions it is simply a duplicate. The save should notice that an image with the same name and byte size already exists, in the same DCIM folder where folders exist, and then do nothing instead of copying again. If that check cannot be made, the save should go ahead as it does today.

Today saveImageToGallery works out a brand from the EXIF Make tag or the source path. It reads the display name through a query on the source and falls back to a time-based "import_" name when that query gives nothing. It takes the MIME type from the resolver. It then builds ContentValues and inserts the row at once. On Android 10 and later it also sets relative_path, picked through the hash-and-equals expression, and is_pending = 1. The insert happens unconditionally, so the gallery gets a new row every time the method runs.

SaveImageCoroutine passes photo.uri, which is probably a MediaStore uri coming from queryImages. The same image can therefore easily be saved more than once. Take a shot named IMG_0001.JPG of 4 000 000 bytes whose Make contains "canon". Saving it twice on Android 10 gives two rows under DCIM/Canon. The second is renamed by the provider to something like "IMG_0001 (1).JPG". On an older device the collection simply holds two identical entries. Nothing in the method ever looks at what the target collection already contains.

What I want is a lookup before the insert. If the collection already has a visible image with the same _display_name and the same _size, and on Android 10 and later the same relative_path, the method returns without inserting or copying anything. In the example, the second save of IMG_0001.JPG then leaves the gallery at one row. A file with the same name but a different size, for instance an edited export of 3 900 000 bytes, does not match, so it is still imported.

The lookup needs the relative path before the ContentValues are built. I therefore pull the existing brand-to-folder expression out into a local relativePath. It stays null below Android 10 and the conditional expression itself stays unchanged, so the folder chosen for every brand is the same as before. The Q block then only puts that value and is_pending. The comment that said relative_path and is_pending are both set only from Android 10 has to be reworded, because relativePath is now computed in a block of its own.

For the source size I could add "_size" to the projection of the display-name query. I prefer not to. That query is not guarded today. A provider that rejects an unknown column could then throw there, and a save that works now would fail. A separate helper, querySourceSize, runs its own query for "_size" and treats every problem as unknown, returning -1. That covers a thrown exception, a null cursor, a missing column, an empty cursor and a null value. The duplicate check only runs when the size is greater than zero. So an unknown size, or a zero-byte source that can never be told apart meaningfully, falls through to the normal import.

The matching query lives in a second helper, hasMatchingImage. It asks contentUri for "_id" with "_display_name = ? AND _size = ?", where the size goes in as its decimal string. _size has integer affinity, so SQLite applies that affinity to the bound text and compares numerically. On Android 10 and later the helper adds a relative_path condition. MediaStore keeps that column with a trailing slash even when the insert passed "DCIM/Canon" without one. Comparing only against "DCIM/Canon" would probably never match, so the condition accepts both relativePath and relativePath + "/". Below Android 10 there is no relative_path column and the row was never placed in a brand folder anyway, so name and size across the whole collection decide.

A failing lookup must not block a save. Both helpers catch Throwable around the query and the cursor reads and answer "no size" or "no match", in the same spirit as the brand detection that already swallows an unreadable source. The cursors are closed with CloseableKt.closeFinally(cursor, null), as elsewhere in the file. Because the check happens before insert, targetUri is still null at that point. Any exception that did escape would reach the outer catch, which deletes nothing, and that comment stays true.

Pending and trashed rows are left out of a plain collection query on Android 10 and later by default. A half-finished earlier import is therefore not mistaken for a finished one. Such rows are deleted by the outer catch or by the "nothing was copied" branch anyway.

The time-based fallback name includes System.currentTimeMillis(), so it practically never matches an existing row. Sources without a display name keep being imported every time. That is acceptable, because without a real name there is nothing trustworthy to compare.

I considered comparing content hashes instead of name and size. That means reading the whole source and every candidate before each save, which costs far more than one indexed query. Name plus exact byte size within one folder is a strong enough signal for a gallery import, and it keeps the check to a single query.

Returning quietly keeps the void signature. SaveImageCoroutine calls the method as a plain statement and needs no change. The only difference a caller notices is that a duplicate save now leaves the gallery untouched instead of adding a row. The Javadoc should say so.

isImageFile, listBuckets and queryImages are untouched. So are the brand rules, the MIME fallback and the copy loop.

A test should pin down several cases with a fake resolver. A second save of the same name and size into the same folder inserts nothing. A different size still inserts. On Android 10 and later, a stored relative_path of "DCIM/Canon/" matches when the computed path is "DCIM/Canon". A source whose "_size" query throws or returns null still inserts exactly once. And when the lookup query itself throws, the save still completes and publishes the row with is_pending = 0.

@@ -55,6 +55,8 @@
 
     /**
      * Copies source into the image collection under a DCIM folder named after the camera maker.
+     * When the collection already holds a visible image with the same display name and byte size
+     * (from Android 10 also in the same folder), nothing is inserted and the call returns quietly.
      * Any throwable after the insert deletes the new row and rethrows the original unchanged.
      */
     public static void saveImageToGallery(Context context, Uri source, String volumeName) {
@@ -163,11 +165,9 @@
             if (mimeType == null) {
                 mimeType = "image/jpeg";
             }
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("_display_name", displayName);
-            contentValues.put("mime_type", mimeType);
-            // relative_path and is_pending exist only from Android 10, so older versions set
-            // neither.
+            // relative_path exists only from Android 10, so older versions keep it null and
+            // neither the duplicate lookup nor the insert uses it.
+            String relativePath = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 String lowerBrand = brand.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerBrand, "toLowerCase(...)");
@@ -175,7 +175,22 @@
                 // The hash only preselects a branch and equals confirms it, so a colliding string
                 // still lands in DCIM/Camera. Every brand other than canon, sony or leica,
                 // including "camera", maps to DCIM/Camera.
-                contentValues.put("relative_path", brandHash != 3536167 ? brandHash != 94427567 ? (brandHash == 102853230 && lowerBrand.equals("leica")) ? "DCIM/Leica" : "DCIM/Camera" : lowerBrand.equals("canon") ? "DCIM/Canon" : "DCIM/Camera" : lowerBrand.equals("sony") ? "DCIM/Sony" : "DCIM/Camera");
+                relativePath = brandHash != 3536167 ? brandHash != 94427567 ? (brandHash == 102853230 && lowerBrand.equals("leica")) ? "DCIM/Leica" : "DCIM/Camera" : lowerBrand.equals("canon") ? "DCIM/Canon" : "DCIM/Camera" : lowerBrand.equals("sony") ? "DCIM/Sony" : "DCIM/Camera";
+            }
+            // Saving the same image again would otherwise add a second copy (renamed by the
+            // provider from Android 10). An unknown or zero source size skips the check, and a
+            // time-based fallback name practically never matches, so such sources still import.
+            long sourceSize = querySourceSize(resolver, source);
+            if (sourceSize > 0 && hasMatchingImage(resolver, contentUri, displayName, sourceSize, relativePath)) {
+                return;
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("_display_name", displayName);
+            contentValues.put("mime_type", mimeType);
+            // relative_path and is_pending exist only from Android 10, so older versions set
+            // neither.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                contentValues.put("relative_path", relativePath);
                 // is_pending = 1 keeps the row hidden from other apps while bytes are copied. It
                 // is cleared only after the copy.
                 contentValues.put("is_pending", (Integer) 1);
@@ -360,6 +375,66 @@
         return photos;
     }
 
+    /**
+     * Reads the byte size the source reports in its "_size" column. Returns -1 when the query
+     * fails, gives no cursor, has no such column, is empty or holds null, so the caller skips the
+     * duplicate check instead of failing the save.
+     */
+    private static long querySourceSize(ContentResolver resolver, Uri source) {
+        Cursor cursor;
+        try {
+            cursor = resolver.query(source, new String[]{"_size"}, null, null, null);
+        } catch (Throwable t) {
+            return -1L;
+        }
+        if (cursor == null) {
+            return -1L;
+        }
+        long size;
+        try {
+            int sizeColumn = cursor.getColumnIndex("_size");
+            size = (sizeColumn >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeColumn)) ? cursor.getLong(sizeColumn) : -1L;
+        } catch (Throwable t) {
+            size = -1L;
+        }
+        CloseableKt.closeFinally(cursor, null);
+        return size;
+    }
+
+    /**
+     * Tells whether the collection already holds a visible image with this display name and byte
+     * size. From Android 10 the match must also sit in relativePath; MediaStore stores that column
+     * with a trailing slash, so both spellings are accepted. A failed lookup counts as no match.
+     */
+    private static boolean hasMatchingImage(ContentResolver resolver, Uri contentUri, String displayName, long size, String relativePath) {
+        // _size has integer affinity, so the bound decimal string is compared as a number.
+        String selection = "_display_name = ? AND _size = ?";
+        String[] selectionArgs;
+        if (relativePath != null) {
+            selection = selection + " AND (relative_path = ? OR relative_path = ?)";
+            selectionArgs = new String[]{displayName, String.valueOf(size), relativePath, relativePath + "/"};
+        } else {
+            selectionArgs = new String[]{displayName, String.valueOf(size)};
+        }
+        Cursor cursor;
+        try {
+            cursor = resolver.query(contentUri, new String[]{"_id"}, selection, selectionArgs, null);
+        } catch (Throwable t) {
+            return false;
+        }
+        if (cursor == null) {
+            return false;
+        }
+        boolean found;
+        try {
+            found = cursor.moveToFirst();
+        } catch (Throwable t) {
+            found = false;
+        }
+        CloseableKt.closeFinally(cursor, null);
+        return found;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
